If loading the search items throws instead of returning a failed result, the exception goes uncaught and takes the app down. Treat a thrown failure like any other unsuccessful load, keep its stack trace in the log, and report no error when loading stops because the view model was cleared.

The coroutine started on `viewModelScope` passes the value of `loadItems()` straight into the `when`. The `else` branch sends every result that is not `Result.Success` to `onLoadError()`, but it only helps when `loadItems()` returns. An exception leaves `withContext`, skips the `when` and ends the coroutine uncaught, which on Android normally crashes the app. `loadItems()` is implemented by subclasses, so this class cannot assume that each of them turns every failure into a result.

I put the `try` around the `withContext` call only and let a caught exception yield `null`. A `null` is not a `Result.Success`, so it falls into the existing `else` branch, and `onLoadError()` still has a single call site on the main dispatcher. Building a failure `Result` would tie this class to a constructor it does not use today. Wrapping the whole `when` would also catch exceptions from `onLoadError()` itself and could call it twice. `onLoadError()` takes no argument, and changing its signature would break subclasses, so I print the stack trace to keep the cause.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. Calling `ensureActive()` first ends the coroutine when the scope has been cancelled, so a cleared view model reports nothing. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` expiring inside `loadItems()` throws one too while the outer coroutine is still active. The coroutine would then end silently after `showProgress = true`, with no error reported.

If `loadItems()` throws an `IOException`, the present code never reaches `onLoadError()`; with the new code the trace is printed and `onLoadError()` runs once. If it returns a `Result.Success`, the same branch is taken as before. Tests should pin down the `IOException` case, an expired timeout that reaches `onLoadError()`, and a scope cancelled during loading that does not.

@@ -6,6 +6,7 @@
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.threading.corutines.CoroutinesDispatcherProvider
 import es.welsarel.mobility.shared.utils.event.Event
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +38,18 @@
             showProgress = true
         )
         viewModelScope.launch(corutineDispatcherProvider.main) {
-            when (val result = withContext(corutineDispatcherProvider.io) { loadItems() }) {
+            val result = try {
+                withContext(corutineDispatcherProvider.io) { loadItems() }
+            } catch (e: Exception) {
+                // Once the view model is cleared the coroutine ends here without reporting an error.
+                // A timeout inside loadItems is a CancellationException too, but it leaves this
+                // coroutine active, so it counts as a failed load.
+                ensureActive()
+                // onLoadError does not receive the cause, so keep it in the log.
+                e.printStackTrace()
+                null
+            }
+            when (result) {
                 is Result.Success -> {
                     // items is filled on the main thread, where the fragment's filter reads it;
                     // it is empty until loading succeeds.
@@ -47,7 +59,8 @@
                     )
                 }
                 else -> {
-                    // Any non-success result, not only errors, goes to onLoadError.
+                    // Any non-success result, not only errors, goes to onLoadError; so does an
+                    // exception thrown by loadItems, which arrives here as null.
                     onLoadError()
                 }
             }
